The profile tab tests only ever check a single account at a time, and only the logged-in state across a restart. Two account-state paths have no coverage. One is logging out and then restarting the app: a stale stored profile or a left-over account would bring the old user back. The other is logging out of one account and into another: the tab could keep the previous account's e-mail, gift count or nickname. Both should be pinned down, reusing the existing register, login, logout and restart steps instead of copying them into each test.

Today the profile tab is exercised in a few account shapes. `registerEditLogOutAndLogIn` registers a fresh mobile, logs out and logs back in as the same mobile. `logInErrorsThenReceivedGifts` logs into the seeded account 13800138001. `storedProfileShowsAfterARestart` logs in, resets `UserService.appUser` through `freshAppUser`, starts `SplashActivity` and checks that the restarted main screen still shows the seeded profile. Each test sees exactly one user, and the only restart is one where that user is still logged in.

That leaves two account-state paths untested. The first is logout followed by a restart. Logging out has to clear both the stored profile and the account. The tests already show that a restart rebuilds the tab from that stored state: after the reset and the splash screen, the tab shows "彩云影迷" and "收到的礼物：7". If logout forgot either part, the user would come back after a restart. Nothing catches that today, because the only restart test never logs out.

The second path is switching accounts. When one account logs out and another logs in, every field on the tab has to come from the new account. The seeded account has an e-mail "邮箱：caiyun@mail.example", a phone "手机：13800138001" and seven received gifts. A freshly registered mobile account has none of those. If the tab only overwrites fields the new account happens to have, the old e-mail or gift count stays visible. The existing re-login test cannot catch this, because it logs back in as the same user it just left.

The steps both new tests need already exist, but only inline. The two-screen registration, the profile edit and the save live inside `registerEditLogOutAndLogIn`. The logout click and its visibility check live there too. The restart sequence of `freshAppUser`, splash, `start(next(splash))` and `TestSupport.tab(restarted, 7)` lives in `storedProfileShowsAfterARestart`. Copying these again into two more tests would give the class two near-identical registration sequences. So I lift them into helpers: `register(mobile, nickname)`, `logInAs(mobile, pwd)`, `logOut()` and `restart()`. The existing tests then call these helpers instead of their inline copies.

`register` keeps everything the inline version did, comments included: captcha via `UserRoutes.captchaCode()`, `openLater` into the second screen, the SMS code, the password typed twice, `openLater` into the edit screen, the nickname, the save click and `assertTrue(edit.isFinishing())`. It ends with `main.pause().resume()`, as the original did right after the save. The password "Abc&1234" is needed both by `register` and by the logins that follow, so it becomes the constant `PASSWORD`. That keeps the registration and the login from drifting apart. The other literal passwords in the class stay as they are. They belong to error cases or to other accounts.

`logInAs` wraps what the happy paths do around the existing `logIn`: open the login screen with `login()`, type the credentials and the current captcha, wait with `finished(login)`, then pause and resume the main screen. I leave `logIn` itself alone. `logInErrorsThenReceivedGifts` and `storedProfileShowsAfterARestart` still call it directly, the first because it reads dialogs while the screen stays open. Its comment now names `logInAs` as one of the ways callers read the outcome.

`logOut` clicks `btn_logout` and keeps the existing check that `btn_login_zhuce` is `View.VISIBLE`. I also sharpen it a little: after the click, the logout button itself must no longer be visible. I compare against `View.VISIBLE` rather than assert `GONE`, because I cannot be sure whether the layout hides it with `GONE` or `INVISIBLE`. The point is only that the tab does not show both states at once. No existing check becomes looser.

`restart` carries the explanation that `storedProfileShowsAfterARestart` had inline: the account and the stored profile survive, and `UserService`'s static state starts over. It sets `UserService.appUser = freshAppUser()`, builds the splash activity, starts the intent it records as a `MainActivity` and selects tab 7. It is static, because none of that uses `main`. The stored-profile test then reads `MainActivity restarted = restart();`, and all five of its assertions stay exactly as they were.

The logged-out restart test logs in as 13800138001 with "Yunnan2014", logs out and restarts. The restarted tab must show `btn_login_zhuce` as visible and must not show `btn_logout` as visible. The nickname must not read "彩云影迷", and the gift title must not read "收到的礼物：7". With the current code, a logout that left the account behind would show nickname "彩云影迷" after restart, exactly as the stored-profile test shows it, and this test fails. With a correct logout, the tab shows the login button and none of the seeded values. I deliberately do not assert what the logged-out labels read, only what they must not read, since the empty-state text is not fixed anywhere I can lean on.

The switching test registers 13712340004 with the nickname "抚仙", logs out and logs in as 13800138001. The tab must then show the full seeded profile: nickname, user name, e-mail, phone and "收到的礼物：7". It then logs out again and logs back in as 13712340004 with `PASSWORD`. Here the user name must be the mobile, and neither the seeded nickname, the seeded e-mail nor the seeded gift count may remain. I do not assert the new account's nickname after re-login. The existing re-login check in `registerEditLogOutAndLogIn` also only checks the user name and the logout button, which suggests that the nickname is not guaranteed to come back from the server on a fresh login.

The mobile numbers need care. Each test that registers uses its own number, and the comment "A number that no other test in this class registers" is now true for 13712340004 as well as 13712340001. Reusing 13712340001 would make the tests depend on run order whenever the stub server keeps registrations across tests.

Ordering within the tests matters for the waits. `logInAs` resumes the main screen only after `finished(login)`. Any read of the tab after it therefore sees the stored user the login wrote, just as `registerEditLogOutAndLogIn` already relied on. `logOut` reads visibility right after the click without idling the looper, the same as the original inline code did, so the logout is still expected to update the tab synchronously.

Finally, the class header comment lists what the tests cover. I extend it with restarts after login and after logout, and with switching between accounts, so the summary still matches the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab of MainActivity and the screens it starts under Robolectric against the
  * stub server. The tests cover registration, profile editing, logout and login with their error
- * dialogs, received gifts, binding an e-mail and a phone, settings, and the account authenticator.
+ * dialogs, restarts after a login and after a logout, switching between two accounts, received
+ * gifts, binding an e-mail and a phone, settings, and the account authenticator.
  * setUp resets the shared request queue, builds MainActivity and taps indicator tag 7 to show the
  * profile tab. Robolectric only records started activities, so open and openLater build each
  * recorded intent themselves. Waits idle the main looper until a check holds, and the codes the
@@ -76,6 +77,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The password register gives each new mobile account; it has a special character, as the
+     * portal's password rule asks for.
+     */
+    private static final String PASSWORD = "Abc&1234";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
@@ -89,33 +96,13 @@
     public void registerEditLogOutAndLogIn() throws Exception {
         // A number that no other test in this class registers.
         String mobile = "13712340001";
-        // Registration uses two screens: the captcha on the first, then the SMS code and passwords
-        // on the second, which openLater starts after the reply arrives.
-        Activity reg1 = registration(mobile);
-        set(reg1, R.id.input_reg1_check, UserRoutes.captchaCode());
-        Activity reg2 = openLater(reg1, R.id.btn_reg1);
-        set(reg2, R.id.input_smscode, UserRoutes.smsCode(mobile));
-        // A special character, as the portal's password rule asks for.
-        set(reg2, R.id.input_password, "Abc&1234");
-        set(reg2, R.id.input_2password, "Abc&1234");
-        // A successful registration opens the profile edit screen.
-        Activity edit = openLater(reg2, R.id.btn_register);
-        set(edit, R.id.edit_nickname, "滇池");
-        edit.findViewById(R.id.btn_save).performClick();
-        // Saving finishes the edit screen without any wait.
-        assertTrue(edit.isFinishing());
+        register(mobile, "滇池");
         // After resume the tab shows the new nickname, with the mobile as the user name.
-        main.pause().resume();
         assertEquals("滇池", text(main.get(), R.id.textView_user_nickname));
         assertEquals(mobile, text(main.get(), R.id.textView_user_name));
 
-        main.get().findViewById(R.id.btn_logout).performClick();
-        // Logging out shows the login and register button again.
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.btn_login_zhuce).getVisibility());
-        Activity login = login();
-        logIn(login, mobile, "Abc&1234", UserRoutes.captchaCode());
-        finished(login);
-        main.pause().resume();
+        logOut();
+        logInAs(mobile, PASSWORD);
         // The login finished its screen, and after resume the tab shows the logged-in state again.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.btn_logout).getVisibility());
         assertEquals(mobile, text(main.get(), R.id.textView_user_name));
@@ -255,19 +242,26 @@
         Activity login = login();
         logIn(login, "13800138001", "Yunnan2014", UserRoutes.captchaCode());
         finished(login);
-        // A restart keeps the account and the stored profile, and UserService's static state
-        // starts over as its class initializer leaves it.
-        UserService.appUser = freshAppUser();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash screen starts the main screen, whose intent is built here as a fresh
-        // activity.
-        MainActivity restarted = (MainActivity) start(next(splash));
-        TestSupport.tab(restarted, 7);
+        // A restart keeps the account and the stored profile.
+        MainActivity restarted = restart();
         assertEquals("彩云影迷", text(restarted, R.id.textView_user_nickname));
         assertEquals("邮箱：caiyun@mail.example", text(restarted, R.id.my_email));
         assertEquals("手机：13800138001", text(restarted, R.id.my_phone_title));
         assertEquals("中国币：120", text(restarted, R.id.coin_title));
         assertEquals("收到的礼物：7", text(restarted, R.id.gift_rec_title));
+    }
+
+    @Test
+    public void loggedOutStateSurvivesARestart() throws Exception {
+        logInAs("13800138001", "Yunnan2014");
+        logOut();
+        // After a logout, a restart must bring back neither the account nor the stored profile:
+        // the tab offers the login again and shows none of the seeded values.
+        MainActivity restarted = restart();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.btn_login_zhuce).getVisibility());
+        assertFalse(View.VISIBLE == restarted.findViewById(R.id.btn_logout).getVisibility());
+        assertFalse("彩云影迷".equals(text(restarted, R.id.textView_user_nickname)));
+        assertFalse("收到的礼物：7".equals(text(restarted, R.id.gift_rec_title)));
     }
 
     /**
@@ -282,6 +276,21 @@
         // becomes a new empty UserProfile of the sandbox's class, since the outside object's class
         // cannot be assigned here.
         return fresh.getField("appUser").get(null) == null ? null : new UserProfile();
+    }
+
+    /**
+     * The main screen as a new process shows it, on the profile tab. The account and the stored
+     * profile are kept, and UserService's static state starts over as its class initializer
+     * leaves it.
+     */
+    private static MainActivity restart() throws Exception {
+        UserService.appUser = freshAppUser();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen starts the main screen, whose intent is built here as a fresh
+        // activity.
+        MainActivity restarted = (MainActivity) start(next(splash));
+        TestSupport.tab(restarted, 7);
+        return restarted;
     }
 
     @Test
@@ -329,6 +338,30 @@
     }
 
     @Test
+    public void switchingAccountsReplacesTheShownProfile() throws Exception {
+        // A number that no other test in this class registers.
+        String mobile = "13712340004";
+        register(mobile, "抚仙");
+        logOut();
+        // The seeded account has an e-mail, a phone and seven received gifts; each of them
+        // replaces what the new account showed.
+        logInAs("13800138001", "Yunnan2014");
+        assertEquals("彩云影迷", text(main.get(), R.id.textView_user_nickname));
+        assertEquals("13800138001", text(main.get(), R.id.textView_user_name));
+        assertEquals("邮箱：caiyun@mail.example", text(main.get(), R.id.my_email));
+        assertEquals("手机：13800138001", text(main.get(), R.id.my_phone_title));
+        assertEquals("收到的礼物：7", text(main.get(), R.id.gift_rec_title));
+
+        logOut();
+        // Back on the new account, nothing of the seeded one is left on the tab.
+        logInAs(mobile, PASSWORD);
+        assertEquals(mobile, text(main.get(), R.id.textView_user_name));
+        assertFalse("彩云影迷".equals(text(main.get(), R.id.textView_user_nickname)));
+        assertFalse("邮箱：caiyun@mail.example".equals(text(main.get(), R.id.my_email)));
+        assertFalse("收到的礼物：7".equals(text(main.get(), R.id.gift_rec_title)));
+    }
+
+    @Test
     public void settingsClearCacheAndKeepSwitches() throws Exception {
         // A 2 × 1024 × 1024 byte file in the cache directory is shown as 2MB.
         FileOutputStream out = new FileOutputStream(new File(main.get().getCacheDir(), "big"));
@@ -412,6 +445,25 @@
         return login;
     }
 
+    /**
+     * Logs in from the profile tab with the current captcha, waits until the login screen has
+     * finished and resumes the main screen so the tab shows the account.
+     */
+    private void logInAs(String mobile, String pwd) throws Exception {
+        Activity login = login();
+        logIn(login, mobile, pwd, UserRoutes.captchaCode());
+        finished(login);
+        main.pause().resume();
+    }
+
+    /** Logs out from the profile tab, which shows the login and register button again. */
+    private void logOut() {
+        main.get().findViewById(R.id.btn_logout).performClick();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.btn_login_zhuce).getVisibility());
+        // The tab never shows the logged-in and the logged-out buttons together.
+        assertFalse(View.VISIBLE == main.get().findViewById(R.id.btn_logout).getVisibility());
+    }
+
     /** The first registration screen from the login screen, with the mobile typed in. */
     private Activity registration(String mobile) throws Exception {
         Activity reg1 = open(login(), R.id.btn_register);
@@ -425,8 +477,30 @@
         set(login, R.id.input_username, mobile);
         set(login, R.id.input_password, pwd);
         set(login, R.id.input_check, captcha);
-        // No wait here; callers read the outcome through dialogAfter or finished.
+        // No wait here; callers read the outcome through dialogAfter or finished, or use logInAs.
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Registers the mobile with PASSWORD through both registration screens, saves the nickname on
+     * the profile edit screen that follows and resumes the main screen.
+     */
+    private void register(String mobile, String nickname) throws Exception {
+        // Registration uses two screens: the captcha on the first, then the SMS code and passwords
+        // on the second, which openLater starts after the reply arrives.
+        Activity reg1 = registration(mobile);
+        set(reg1, R.id.input_reg1_check, UserRoutes.captchaCode());
+        Activity reg2 = openLater(reg1, R.id.btn_reg1);
+        set(reg2, R.id.input_smscode, UserRoutes.smsCode(mobile));
+        set(reg2, R.id.input_password, PASSWORD);
+        set(reg2, R.id.input_2password, PASSWORD);
+        // A successful registration opens the profile edit screen.
+        Activity edit = openLater(reg2, R.id.btn_register);
+        set(edit, R.id.edit_nickname, nickname);
+        edit.findViewById(R.id.btn_save).performClick();
+        // Saving finishes the edit screen without any wait.
+        assertTrue(edit.isFinishing());
+        main.pause().resume();
     }
 
     /** The message of the next dialog shown after the one given, progress dialogs passed over. */
